The album grid can only ever load once. After the first successful load nothing can bring the list up to date, so albums created or deleted elsewhere, or changed counts, stay wrong until the screen is rebuilt. Calling the load again would append a second copy of every album. A load cancelled because the view was detached also leaves the spinner running forever. The host needs a public `refresh()` it can call. It should replace the list rather than append to it, keep the albums on screen when a refresh fails, and restart a load that was cut short. Data that has gone stale should also be reloaded when the view is activated again.

Today `loadData` sets `loaded` to true and starts one `PhotosGetAlbums` request. On success it appends the result to `albums` with `addAll`, and the old comment says so directly: the list is expected to be empty when a load starts. `onActivate` only calls `loadData` while `loaded` is false, and only the fail path clears that flag. So after a successful load there is no way to fetch the albums again. Even if `loaded` were reset from outside, a second success would stack the new albums after the old ones.

Here is a concrete case. The first load returns three albums, A, B and C, and one album is then deleted on another device. Under the present lines, a second run of `loadData` would leave five entries in `albums`, with two of A, B and C duplicated. What I want is for the list to hold exactly what the server returned last time: two albums, not five.

A second gap sits in `onDetachedFromWindow`. It cancels `currentReq` when a load is still in flight, which is right, because the callback must not touch a detached view. But it leaves `loaded` true and the progress spinner visible. When the view is attached again, `onActivate` sees `loaded` set and does nothing, so the spinner turns with no request behind it. The host creates the view once and keeps it in a field, so a detach followed by a reattach is a realistic path, not a theoretical one.

The core of the change is in the success callback. Instead of appending, it clears `albums` and then adds the result, so every load replaces the list. For the first load this is the same as before, since the list is empty. If the host has already passed in an album through `addOrReplace` before the first result arrives, the server's list is probably the better truth anyway, and it is no worse than the duplicate that appending could produce. I considered keeping a "refresh" flag and clearing only in that case. But the code then has two behaviours where one does the job, and the "expected to be empty" assumption stays fragile.

Because the list now shrinks as well as grows, I notify the adapter directly after replacing the contents, on top of calling `updateList`. The success callback already sets view visibility itself, so it probably runs on the UI thread. `updateList` probably defers its notification with a post. Between the replacement and that posted notification, a layout pass could ask for a position that no longer exists. An immediate `notifyDataSetChanged` closes that window. The later one from `updateList` is harmless and still triggers the cover loading.

Failure needs two behaviours. With no albums on screen, the old path stays exactly as it was: `loaded` is cleared, the error info is set, and the spinner fades out while the error view fades in. When albums are already shown, which can only be a refresh, covering a perfectly good grid with the error view would be a regression. In that case I hide the spinner, keep `loaded` set, and show the server's message in a short `Toast` when there is one. `Toast` is plain Android, so that is one new import. I guard against a null `emsg` rather than show an empty toast.

Overlapping loads become possible once a refresh can be started at any time. `loadData` therefore cancels any `currentReq` before starting a new one. Cancelling probably stops the old callback, but I do not want correctness to rest on that. Each load takes a number from a `loadGeneration` counter, and both callbacks return early when their number is no longer the current one. A detach also bumps the counter, so a late result from a cancelled request cannot write into the list.

The public entry point is `refresh()`. It hides the error view. If `albums` is empty, it also hides the empty view and shows the spinner, because there is nothing else to look at. With albums present it leaves the grid alone and the new list simply replaces the old one when it arrives. Then it calls `loadData`. The host has to call this method by name, for example after its own actions, which is why it is public and why the task may name it.

For the detach problem, `onDetachedFromWindow` now does more when it cancels an in-flight request. It clears `currentReq`, bumps the generation, clears `loaded` and sets a new `loadInterrupted` flag. `onAttachedToWindow` starts the load again when that flag is set. `loadData` clears the flag itself, so the load runs only once even if `onActivate` is called before the reattach (it would also see `loaded` false and start it). The spinner left by the interrupted first load is still visible, so nothing else has to be shown. After an interrupted refresh, the grid is still there.

`onActivate` gains a staleness check. `lastLoadTime` records `System.currentTimeMillis` at each successful load. When the view is activated with data older than `STALE_AFTER` (ten minutes, 600000 ms) and no request is running, it calls `refresh()`. The check `lastLoadTime>0` keeps this from firing before any success. A failed refresh does not update the timestamp, so the next activation simply tries again. The first branch, loading when `loaded` is false, keeps its present meaning.

Replacing the list also invalidates positions held across a user interaction. The long-press menu currently captures `pos` and, when an item is picked, `editAlbum` and `deleteAlbum` look up `albums.get(pos)`. If a refresh lands while the dialog is open and the list has changed, that would edit or delete a different album, or throw when the list got shorter. `onItemLongClick` already resolves `al` as a final local when the menu opens. I pass that object to the two private helpers instead of the position, so the action always applies to the album that was pressed. The helpers are private and the callback interface is unchanged, so the host still receives `editAlbum(album)` and `deleteAlbum(id)` exactly as now.

There are smaller edge cases too. Broadcasts that adjust `numPhotos` while a refresh is in flight change objects that are about to be replaced. The server's newer counts win, which is what I want. An `addOrReplace` during a refresh can be overwritten by the result. The album the host just created or edited is probably part of that result, since the request starts afterwards or reads the same state. A posted `updateList` from before a refresh may briefly toggle the empty view, but it settles once the new result calls `updateList` itself.

The comments have to follow the code. The file header now describes reloading, replacement and restart after detach. The `loaded` comment explains that a failure with albums shown keeps it set and that a cancelling detach clears it. The `onActivate` comment mentions the staleness refresh. The old "appended, not swapped in" comment is replaced by one explaining the replacement.

A test should pin down several things. Two successive successes leave exactly the second result in `albums`. A failure with albums present keeps them, leaves `loaded` true and shows no error view, while a failure with none present shows the error view as before. A result from a superseded generation is ignored. A detach during a load followed by an attach issues a new request. A long-press action after the list is replaced reports the pressed album's id. Activation within ten minutes of a success should not issue a request; after that it should.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's photo albums as a grid, with progress, empty and error views stacked over it in
  * one FrameLayout. The albums Vector is the single data source read by both the grid adapter and
- * the cover-image adapter. The first onActivate starts one PhotosGetAlbums request, and its result
- * fills the Vector. Broadcasts, addOrReplace and remove change the Vector later, and each change
- * calls updateList to refresh the grid. Edit, delete, create and open actions are passed to the
+ * the cover-image adapter. The first onActivate starts a PhotosGetAlbums request, and its result
+ * fills the Vector. refresh, or an onActivate after the data has gone stale, loads the list again
+ * and replaces the Vector's contents with the new result; a load cut short by detaching is started
+ * again when the view is attached. Broadcasts, addOrReplace and remove change the Vector in
+ * between, and each change calls updateList to refresh the grid. Edit, delete, create and open
+ * actions are passed to the
  * public callback, which must be set for them to do anything.
  */
 package com.syvitix.android;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitix.android.api.PhotoAlbum;
 import com.syvitix.android.api.PhotosGetAlbums;
@@ -52,10 +56,28 @@
 	private String userName;
 	private APIRequest currentReq;
 	/**
-	 * Set before the request starts so a repeated onActivate does not load twice; the fail path
-	 * clears it so the next activation retries.
+	 * Set before the request starts so a repeated onActivate does not load twice. The fail path
+	 * clears it when no albums are shown, and a detach that cancels a load clears it too, so the
+	 * next activation retries. A failed refresh with albums on screen leaves it set.
 	 */
 	private boolean loaded=false;
+	/**
+	 * Incremented for every load and every cancelled load. A callback compares the number it was
+	 * started with and ignores its result once a newer load or a cancel has replaced it.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * System.currentTimeMillis of the last successful load; 0 until the first one.
+	 */
+	private long lastLoadTime=0;
+	/**
+	 * Set when onDetachedFromWindow cancels a load in flight, so onAttachedToWindow starts it again.
+	 */
+	private boolean loadInterrupted=false;
+	/**
+	 * Loaded data older than this, in milliseconds, is loaded again by the next onActivate.
+	 */
+	private static final long STALE_AFTER=10*60*1000;
 	/**
 	 * Row height in pixels, set by updateSizes; it is 0 until the first size change.
 	 */
@@ -149,12 +171,24 @@
 	
 	private void loadData(){
 		loaded=true;
+		loadInterrupted=false;
+		// Only one load runs at a time: a load started while another is in flight replaces it.
+		if(currentReq!=null)
+			currentReq.cancel();
+		final int generation=++loadGeneration;
 		currentReq=new PhotosGetAlbums(uid, needSystem).setCallback(new PhotosGetAlbums.Callback(){
 			@Override
 			public void success(Vector<PhotoAlbum> _albums) {
-				// Results are appended with addAll, not swapped in, so the list is expected to be
-				// empty when a load starts.
+				if(generation!=loadGeneration)
+					return;
+				// The result replaces whatever the list holds, so a refresh drops albums deleted
+				// elsewhere and picks up new ones instead of appending duplicates.
+				albums.clear();
 				albums.addAll(_albums);
+				// The list may have shrunk, so the grid is told at once rather than only by the
+				// refresh that updateList schedules.
+				adapter.notifyDataSetChanged();
+				lastLoadTime=System.currentTimeMillis();
 				progress.setVisibility(View.GONE);
 				error.setVisibility(View.GONE);
 				updateList();
@@ -164,13 +198,38 @@
 			}
 			@Override
 			public void fail(int ecode, String emsg) {
+				if(generation!=loadGeneration)
+					return;
+				currentReq=null;
+				if(albums.size()>0){
+					// A failed refresh leaves the albums already on screen in place instead of
+					// covering them with the error view; loaded stays set so they are not loaded
+					// over again by the next onActivate.
+					progress.setVisibility(View.GONE);
+					if(emsg!=null)
+						Toast.makeText(getContext(), emsg, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loaded=false;
 				error.setErrorInfo(ecode, emsg);
 				Global.showViewAnimated(progress, false, 300);
 				Global.showViewAnimated(error, true, 300);
-				currentReq=null;
 			}
 		}).exec(this);
+	}
+	
+	/**
+	 * Loads the albums again and replaces the list with the result. Albums already shown stay
+	 * visible until the new list arrives; with none shown the spinner takes the place of the empty
+	 * or error view. A load already in flight is cancelled and its result ignored.
+	 */
+	public void refresh(){
+		error.setVisibility(View.GONE);
+		if(albums.size()==0){
+			noAlbumsView.setVisibility(GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+		loadData();
 	}
 	
 	private class AlbumCoversAdapter extends ListImageLoaderAdapter{
@@ -280,13 +339,23 @@
 		// Registered on the application context with a permission, so only senders holding that
 		// permission reach the receiver. The matching unregister is in onDetachedFromWindow.
 		VKApplication.context.registerReceiver(receiver, filter, "com.syvitix.android.permission.ACCESS_DATA", null);
+		// A load cancelled by an earlier detach is started again; the spinner or the albums it
+		// left on screen are still in place.
+		if(loadInterrupted)
+			loadData();
 	}
 	
 	public void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
-		// Cancels a load still in flight so its callback does not touch a detached view.
-		if(currentReq!=null)
+		// Cancels a load still in flight so its callback does not touch a detached view, and marks
+		// it to be started again when the view is attached or activated later.
+		if(currentReq!=null){
 			currentReq.cancel();
+			currentReq=null;
+			loadGeneration++;
+			loaded=false;
+			loadInterrupted=true;
+		}
 		try{
 			// unregisterReceiver throws if the receiver is not registered; that exception is
 			// swallowed.
@@ -363,10 +432,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch(which){
 				case 0:
-					editAlbum(pos);
+					editAlbum(al);
 					break;
 				case 1:
-					deleteAlbum(pos);
+					deleteAlbum(al);
 					break;
 				}
 			}
@@ -374,24 +443,29 @@
 		return true;
 	}
 	
-	private void deleteAlbum(int pos){
+	// The album is captured when the menu opens, so a refresh that replaces the list before an
+	// item is picked still acts on the album that was pressed.
+	private void deleteAlbum(PhotoAlbum album){
 		if(callback!=null){
-			callback.deleteAlbum(albums.get(pos).id);
-		}
-	}
-	
-	private void editAlbum(int pos){
+			callback.deleteAlbum(album.id);
+		}
+	}
+	
+	private void editAlbum(PhotoAlbum album){
 		if(callback!=null){
-			callback.editAlbum(albums.get(pos));
-		}
-	}
-	
-	/**
-	 * Loads only the first time, or again after a failed load cleared loaded.
+			callback.editAlbum(album);
+		}
+	}
+	
+	/**
+	 * Loads the first time, again after a failed or cancelled load cleared loaded, and refreshes
+	 * when the last successful load is older than STALE_AFTER and no load is running.
 	 */
 	public void onActivate(){
 		if(!loaded)
 			loadData();
+		else if(currentReq==null && lastLoadTime>0 && System.currentTimeMillis()-lastLoadTime>STALE_AFTER)
+			refresh();
 	}
 	
 	public void onDeactivate(){
